The reply list under a review comment can show replies that are not in its list. When an entry is null, a recycled row keeps the author, target name and text of whichever reply it held before. After clearList the old rows also stay on screen until someone separately calls notifyDataSetChanged. Readers can then take one person's words for another entry, or see replies that have been cleared. A null entry should give a row with no author, target or reply text, and clearList should refresh the attached list view itself. Ordinary replies must look as they do now.

Both symptoms come from one weakness: the row on screen can disagree with the list behind it. In getView the text views are only touched inside the check that mySecondReview is not null. When convertView is recycled, the holder comes from the tag and still has the previous reply's values, so a null entry passes straight through to the return with those values in place. The comment above the check even says so. In clearList the backing list is emptied, but nothing tells the list view, and the doc comment leaves that to whoever calls it.

A concrete case for the first half: a row last showed a reply by "A" to "B" with content "hello", and is then recycled for a position holding null. Under the present lines replyName still reads "A", commentName reads "B" and is visible, and reply reads "hello", so the reader sees that reply twice. Under the new lines replyName and reply are set to empty strings, and commentName and replyText are GONE. On a freshly inflated row the same null entry now gets those values too, instead of whatever the layout starts with.

For the second half, take a list of three replies on screen and a call to clearList. Today the list has no entries, yet the three rows stay until a notification arrives. If the list view asks for position 0 in between, list.get(position) is asked for an entry that no longer exists and throws. With notifyDataSetChanged called right after list.clear(), the attached view learns of the change as part of the same call and drops the rows on its next layout.

I considered leaving null entries out altogether, so that they take up no row. That would make adapter positions differ from positions in the shared list, and any click handling that indexes the list by row position would probably pick the wrong reply. An empty row is less tidy, but it keeps each position pointing at the same entry. I also considered making the whole row invisible for a null entry, but the old text would still sit in it and decide its height, so clearing the fields is the more honest result.

The simplest repair would be an else branch in getView with four more calls. That block already sets replyName and reply identically in both of its branches, and a third copy of the visibility handling makes it easier to forget a field next time. I would rather move the filling into ViewHolder, which owns the views: one method for a real reply, one for a blank row, and a shared one that hides the target. getView then only decides which applies, and every path sets all four fields that this adapter manages.

The rule for showing the target must stay exactly as it is. An empty targetUserName, or one equal to userName, hides commentName and replyText; anything else shows both. A reply by "A" aimed at "A" with content "ok" gives "A" and "ok" with the target hidden, before and after. A reply by "A" aimed at "B" shows both names and the content, also before and after. The one difference in the hidden case is that commentName is emptied as well as hidden, which nobody can see on screen, and it means the row no longer carries the earlier target's name at all.

replyDot needs a decision, since a blank row ideally shows nothing. The adapter looks it up but never sets it, so its appearance comes from the layout alone. If I hid it for null entries I would have to show it again for real ones, and that could reveal something the layout deliberately hides. I leave it alone and limit the promise to author, target and reply text.

For clearList, an existing caller that follows it with its own notifyDataSetChanged merely notifies twice, which is harmless. The notification does have to happen on the main thread. Emptying a list that a live view is reading from another thread is already unsafe, but it still has to be checked that nobody does it, and the doc comment should state the requirement.

There is a limit worth writing down. ReviseCommentAdapter builds one of these adapters into commentReplyAdapter and passes a separately constructed one to replyLV.setAdapter, both from shownReplies. Observers belong to a single adapter instance, so clearing through one cannot refresh a view attached to another. I don't try to solve that here; the comment says which views are told. The file header also needs to say that outside changes to the list still need a notification from whoever makes them.

A test should bind a row to a reply from "A" to "B", pass that same view back in for a null entry, and check that the two texts are empty and both target views are GONE. It should then reuse the view for another reply aimed at a different user and check that the target comes back. Both ordinary cases deserve the same checks on a recycled row. For clearList, a registered DataSetObserver should be told of the change, with the list already empty when it is.

@@ -2,7 +2,9 @@
  * Shows a list of MySecondReview replies as list rows. Each row shows the author, the reply text
  * and, when the reply is aimed at a different user, that target user's name. The adapter reads the
  * list it was given directly, so clearList and any outside change to that list change what
- * getCount and getView return. Rows are recycled through a ViewHolder kept in the view tag.
+ * getCount and getView return. clearList notifies the attached views itself; after an outside
+ * change the caller has to call notifyDataSetChanged. Rows are recycled through a ViewHolder kept
+ * in the view tag, and a null entry is shown as a row without names or reply text.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -37,11 +39,13 @@
 	}
 
 	/**
-	 * Empties the shared backing list in place; it does not call notifyDataSetChanged, so the list
-	 * view only changes when that is called afterwards.
+	 * Empties the shared backing list in place and notifies the views attached to this adapter, so
+	 * that they drop the old rows. Views attached to another adapter over the same list are not
+	 * told. Call it on the main thread.
 	 */
 	public void clearList() {
 		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,32 +80,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MySecondReview mySecondReview = list.get(position);
-		// A null entry leaves a recycled row showing whatever it last held.
-		if (mySecondReview != null) {
-			// Example: a reply by "A" whose targetUserName is empty or also "A" shows only "A" and
-			// the content, with the target name and its linking text hidden; a target of "B" shows
-			// both names.
-			if (TextUtils.isEmpty(mySecondReview.targetUserName) || mySecondReview.targetUserName.equals(mySecondReview.userName)) {
-				holder.commentName.setVisibility(View.GONE);
-				holder.replyText.setVisibility(View.GONE);
-				holder.replyName.setText(mySecondReview.userName);
-				holder.reply.setText(mySecondReview.content);
-			}
-			else {
-				// Both visibilities are set in each branch because a recycled row may come from
-				// the other branch.
-				holder.commentName.setVisibility(View.VISIBLE);
-				holder.replyText.setVisibility(View.VISIBLE);
-				holder.commentName.setText(mySecondReview.targetUserName);
-				holder.replyName.setText(mySecondReview.userName);
-				holder.reply.setText(mySecondReview.content);
-			}
+		// A null entry keeps its row, so that positions still match the list, but the row must not
+		// go on showing the reply it held before it was recycled.
+		if (mySecondReview == null) {
+			holder.showBlank();
+		} else {
+			holder.showReply(mySecondReview);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's text views; replyDot is looked up but this adapter never sets it.
+	 * Holds the row's text views and fills them; replyDot is looked up but this adapter never sets
+	 * it.
 	 */
 	public class ViewHolder {
 		private TextView reply;
@@ -109,5 +100,33 @@
 		private TextView commentName;
 		private TextView replyText;
 		private TextView replyDot;
+
+		private void showReply(MySecondReview review) {
+			replyName.setText(review.userName);
+			reply.setText(review.content);
+			// Example: a reply by "A" whose targetUserName is empty or also "A" shows only "A" and
+			// the content, with the target name and its linking text hidden; a target of "B" shows
+			// both names.
+			if (TextUtils.isEmpty(review.targetUserName) || review.targetUserName.equals(review.userName)) {
+				hideTarget();
+			} else {
+				// A recycled row may come from a reply without a target, so show both again.
+				commentName.setText(review.targetUserName);
+				commentName.setVisibility(View.VISIBLE);
+				replyText.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void showBlank() {
+			replyName.setText("");
+			reply.setText("");
+			hideTarget();
+		}
+
+		private void hideTarget() {
+			commentName.setText("");
+			commentName.setVisibility(View.GONE);
+			replyText.setVisibility(View.GONE);
+		}
     }
 }
